The social-login reply handler trusts the server reply completely. If the reply is not the expected JSON object, or it says ok but carries no user data or data of the wrong shape, the handler fails partway through. A reply with ok true and empty data even stores an empty user before it fails, and the user gets no clear message. A malformed or incomplete reply should be treated as a failed login: hide the loading view, show the usual network error toast, store no user, and keep the login way unsaved.

Today onNext casts its argument straight to OkJson, passes it to super.onNext, hides the loading view and, when json.ok is true, casts json.data to UserModel and, twice more, to RegisterResponse. Nothing checks that these casts are valid. A Java cast of null succeeds, so a null reply slips past the first cast. It then fails with a NullPointerException at json.ok, after the loading view has already been hidden. The user sees the spinner vanish and no message.

The worse case is a reply of ok true with null data. Then (UserModel) json.data is null, and UserManager.Instance.setUser(null) runs before anything fails. Only the next line, which calls getNickName on the null RegisterResponse, throws. So a null user is stored, no screen opens and no toast appears. If data is some other object, the cast throws a ClassCastException before setUser. That case stores nothing, but it still leaves the user without feedback. Where these exceptions go after they leave onNext depends on the Rx pipeline. Probably they end in onError or in a crash. Either way the result is not a clean, deliberate failure.

The fix is to check the shape of the reply before trusting it, at two points. At the top of onNext I check that o is an OkJson at all. Inside the ok branch I check that json.data is both a UserModel and a RegisterResponse, since the existing comment already says the object has to be both. I check both types rather than only one. RegisterResponse may well extend UserModel, but that still has to be confirmed, and checking both costs nothing.

If the first check fails, the loading view has not been hidden yet, so that path both hides it and shows R.string.network_error. This is exactly what onError already does. I move those two lines into a small private helper and call it from onError and from the new guard, so the two failure paths cannot drift apart. If the data check fails, loading has already been hidden a few lines earlier. That path only shows the toast, so hideLoading is not called a second time. In both cases I return early, so setUser, the avatar caching, the activity start and PrefsUtils.putInt for the login way are all skipped. Saving the login way for a login that never happened would be wrong.

I now call super.onNext(o) before the type check rather than after the cast. For a real OkJson this is the same call with the same object at the same point relative to hideLoading. For a non-OkJson value, BaseSubscriber now sees it too, which is probably harmless since it already takes an Object. I also pull the RegisterResponse cast into one local, response, and use it for both the nickname check and getAvatarModels. The checked cast is then done once, right after the guard, instead of being repeated inline.

I do not touch the ok false path. It still only hides the loading view. Nothing is stored and no toast is shown, which the header comment states as intended. I extend that header comment to say how malformed replies are treated, and I rewrite the comment above the casts so it describes the new guard.

Two examples. For a reply with ok true and null data, the current code stores a null user and then throws at getNickName. The new code hides loading, shows the network error toast and returns without calling setUser or putInt. For a reply with ok true and a RegisterResponse carrying a nickname, both versions store the user, call finishAllActivities, open HomeActivity and save login_way. The only difference is that the new version reads the nickname through the local.

A test should cover four cases. A null onNext argument should end in hideLoading plus the toast. An OkJson with ok true and null data should give the toast, no setUser and no login_way write. An OkJson with ok true and data of an unrelated type should behave the same. A valid reply with and without a nickname should still reach HomeActivity or UserInfoActivity as before. A test of ok false should confirm that it still produces no toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to social login from LoginOrRegisterFragment. A successful reply stores
  * the user, then opens the home screen after finishAllActivities, or opens profile setup. A thrown
  * error hides loading and shows a network toast, while a reply with ok false only hides the
- * loading view.
+ * loading view. A malformed reply (not an OkJson, or ok true without usable user data) is
+ * treated like a thrown error: loading is hidden, the network toast is shown and nothing is stored.
  */
 package com.leo.post.ui.fragment;
 
@@ -30,22 +31,33 @@
     }
     @Override
     public final void onNext(Object o) {
+        super.onNext(o);
+        // A reply that is not an OkJson at all cannot be read; treat it like a failed request.
+        if (!(o instanceof OkJson)) {
+            showFailure();
+            return;
+        }
         OkJson json = (OkJson) o;
-        super.onNext(json);
         LoginOrRegisterFragment.hideLoading(fragment);
         if (json.ok) {
             // json.data is cast to both UserModel and RegisterResponse, so the reply object has to
-            // be of both types.
+            // be of both types. A reply with ok true but missing or foreign data cannot log the
+            // user in: the user is told so and neither the user nor the login way is stored.
+            if (!(json.data instanceof UserModel) || !(json.data instanceof RegisterResponse)) {
+                fragment.showToast(R.string.network_error);
+                return;
+            }
             UserModel model = (UserModel) json.data;
+            RegisterResponse response = (RegisterResponse) json.data;
             UserManager.Instance.setUser(model);
             // A non-empty nickname marks an existing profile; otherwise the avatars the server
             // offers are cached before UserInfoActivity opens.
-            if (!TextUtils.isEmpty(((RegisterResponse)json.data).getNickName())) {
+            if (!TextUtils.isEmpty(response.getNickName())) {
                 PostApplication.getInstance().finishAllActivities();
                 Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
                 fragment.startActivity(intent);
             } else {
-                UserManager.Instance.setAvatars(((RegisterResponse)json.data).getAvatarModels());
+                UserManager.Instance.setAvatars(response.getAvatarModels());
                 fragment.startActivity(new Intent(fragment.getActivity(),UserInfoActivity.class));
             }
             // loginWay is saved on both success paths, after the next screen has been started.
@@ -61,6 +73,11 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
+        showFailure();
+    }
+
+    // Hides the loading view and tells the user the request failed.
+    private void showFailure() {
         LoginOrRegisterFragment.hideLoading(fragment);
         fragment.showToast(R.string.network_error);
     }
